While the confirm-back dialog is open, each keystroke in the add-property form recomposes the whole screen body. That includes the dialog: its three strings are looked up again, its two callbacks are built again, and the dialog redraws even though nothing it shows has changed. The dialog should only recompose when its visibility or its view model changes, so that typing into the form leaves it alone. What the user sees must not change.

The body collects two flows into states, `uiState` and `formState`, and reads both directly in the one composable scope of `invoke`. Compose therefore invalidates that whole scope whenever either value changes. The add-property form state probably changes on every character typed, so every keystroke re-runs the entire body. The confirm-back dialog sits inline in that body inside a replace group. When `getShowConfirmBackDialog()` is true, each re-run calls `stringResource` three times, allocates a fresh `HideErrorFunction` and `NavigateBackFunction`, and calls `AlertDialog` with those new instances. `AlertDialog` cannot skip, because its callback arguments are never the same objects twice.

The fix is to give the dialog its own restart scope with proper changed-flag handling, as a private static helper taking the visibility flag and the view model. The helper opens a restart group and works out a dirty mask from `changed`. For each parameter the caller has not already vouched for, it asks the composer whether the value changed: `changed(show)` sets 4 or 2 in the first slot, and `changed(viewModel)` sets 32 or 16 in the second. If `dirty & 91` equals 18, both inputs are the same and the force bit is clear, so it skips to the group end. Otherwise it draws the dialog when `show` is true. Finally it registers an update scope that calls itself again with `changed | 1`, so a forced restart never skips. The callbacks are still created inside the helper, so on a skip they are simply not allocated.

I considered caching the two callback objects with remembered values instead. That would only help `AlertDialog` itself skip. It would still re-read the three strings and still run the dialog's group on every keystroke. Scoping the whole dialog covers all of that, and the helper fits the same skip shape `invoke` already uses with its `& 11` check. I reuse the existing group key -798362896 for the new restart group. The replace group and its comment go away, because the always-present call to the helper keeps the parent's slot layout stable whether or not the dialog shows. The old comment about the replace group would become false, so it is replaced by one explaining the scope. The header comment stays true. The `ScopeUpdateScope` import is needed.

Example one: the dialog is showing and the user types a letter into the add-property field. Today the body re-runs, `getShowConfirmBackDialog()` is true, and the three strings, two new callbacks and a new `AlertDialog` call all happen again. With the helper, the call passes 0. `changed(true)` reports no change, giving 2, and `changed(viewModel)` gives 16. Dirty is 18, so the group is skipped.

Example two: the flag flips from false to true. `changed(true)` now reports a change, giving 4, so dirty is 20 and not 18. The helper draws the dialog exactly as before, with the same message, stay and leave strings and the same two callbacks. When the flag flips back to false, dirty is again 20 and the dialog is no longer emitted.

Edge cases: the lambda captures `show`, `viewModel` and `changed`, and all three are effectively final. The helper reads no snapshot state, so its own scope is only restarted when the parent passes new inputs. A test should check two things. A form-state change while the dialog is visible must not recompose the dialog. Toggling `showConfirmBackDialog` must still show and hide it with the same callbacks.

@@ -7,6 +7,7 @@
 package app.picker;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -33,20 +34,39 @@
             // The form state is collected on its own, so ContentScaffold gets the current form
             // value on each recomposition.
             State<AddPropertyFormState> formState = SnapshotStateKt.collectAsState(viewModel.getAddPropertyFormState(), null, frameSink, 8, 1);
-            // A replace group around the optional dialog keeps the scaffold's slots stable whether
-            // or not the dialog shows.
-            frameSink.startReplaceGroup(-798362896);
-            if (uiState.getValue().getShowConfirmBackDialog()) {
-                // The dialog callbacks are HideErrorFunction and NavigateBackFunction, each bound
-                // to this same view model.
-                AlertDialogKt.AlertDialog(StringResources_androidKt.stringResource(R.string.confirm_back_message, frameSink, 0),
-                        StringResources_androidKt.stringResource(R.string.confirm_back_stay, frameSink, 0), StringResources_androidKt.stringResource(R.string.confirm_back_leave, frameSink, 0),
-                        new HideErrorFunction(viewModel), new NavigateBackFunction(viewModel), frameSink, 0);
-            }
-            frameSink.endReplaceGroup();
+            // The dialog lives in its own restart scope, so a recomposition driven only by the
+            // form state skips it while its visibility and view model are unchanged.
+            confirmBackDialog(uiState.getValue().getShowConfirmBackDialog(), viewModel, frameSink, 0);
             // Back, save, add, delete and the two field changes are the view model's handlers.
             PickerScreensKt.ContentScaffold(uiState.getValue().getProperties(), uiState.getValue().getStatus(), new SaveOrConfirmFunction(viewModel), new StartSaveFunction(viewModel), new AddPropertyFunction(viewModel), new RemovePropertyFunction(viewModel), formState.getValue(), new PropertyTextChangedFunction(viewModel), new PropertyTypeChangedFunction(viewModel), frameSink, 8);
         }
         return Unit.INSTANCE;
     }
+
+    private static void confirmBackDialog(boolean show, ManageVectorPropertiesViewModel viewModel, Composer parent, int changed) {
+        Composer frameSink = parent.startRestartGroup(-798362896);
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= frameSink.changed(show) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= frameSink.changed(viewModel) ? 32 : 16;
+        }
+        if ((dirty & 91) == 18 && frameSink.getSkipping()) {
+            frameSink.skipToGroupEnd();
+        } else if (show) {
+            // The dialog callbacks are HideErrorFunction and NavigateBackFunction, each bound
+            // to this same view model.
+            AlertDialogKt.AlertDialog(StringResources_androidKt.stringResource(R.string.confirm_back_message, frameSink, 0),
+                    StringResources_androidKt.stringResource(R.string.confirm_back_stay, frameSink, 0), StringResources_androidKt.stringResource(R.string.confirm_back_leave, frameSink, 0),
+                    new HideErrorFunction(viewModel), new NavigateBackFunction(viewModel), frameSink, 0);
+        }
+        ScopeUpdateScope scope = frameSink.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((composer, ignored) -> {
+                confirmBackDialog(show, viewModel, composer, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
